Refreshing the friend recommendations does not reliably start the list over. Pulling to refresh while a further page is still loading can fill the list with that later page, and the scroll-to-top refreshes just fetch the next page. Every refresh should end with the first page on top, whatever else is pending. A failed refresh should keep the current list and its position and show a short "获取失败" toast. A further page that fails should only mark the footer, not cover the list with the failure screen. After an empty page, scrolling should stop asking until a refresh brings data.

The list has two different needs that share one method today. A refresh wants page 1 with cursor 0, and a paging trigger wants whatever comes after the last item. loadRecommend knows neither; it sends the page and lastUpdatedAt fields as they stand, and each caller has to prepare them. Pull-to-refresh and the RefreshEvent2 handler write 1 and 0 into the fields first, while the two scroll-to-top methods write nothing.

The scroll-to-top case is the plainest fault. Say page is 4 and lastUpdatedAt is 1500. resetToTop scrolls up, turns the spinner on and, after 1000 ms, calls loadRecommend, which sends page 4 with cursor 1500. The answer is appended, because the clearing step runs only when page equals 1. The user sees a refresh spinner at the top and the same items as before. resetToTopAndRefresh has the same body and the same result, in spite of its name.

The overlap case is less obvious and worse. Take the same state with page 4 still in flight, and let the user pull down. onRefresh sets page to 1 and lastUpdatedAt to 0 and sends a second request without consulting canLoadMore. If the answer for page 4 lands first, the success branch tests the shared field, finds page == 1, clears the adapter and fills it with page 4. page becomes 2 and the cursor comes from the end of page 4.

Then the real first page arrives. page is now 2, so nothing is cleared and the first page goes in below page 4. page becomes 3, and the next load asks for page 3 with the cursor from the end of page 1, so page 2 is never fetched. On top of that, the onAfter of the older request has already set canLoadMore to true and stopped the spinner while the refresh was still running. The cause is that the callback judges its answer by fields that may have changed since its request was sent.

One cheap remedy would be to make refreshes respect canLoadMore as the scroll triggers do. I reject it: the pull would then be ignored, its spinner would need separate handling, and the user would have to pull again. A refresh is a deliberate act and should win over a background page load. Cancelling the older request would also do, but I would have to check whether PageLoader offers that, and an answer already queued for delivery could probably still arrive.

So I give every list request a number. requestRecommend increments requestSerial and keeps its own copy in a final local, together with requestPage and requestCursor. Each of onSuccess, onAfter and onError compares its copy with the field and returns when they differ. An overtaken request can then neither alter the list nor release canLoadMore nor stop the spinner, because all three now belong to the later request.

With the page held in the request, a restart no longer has to write to the fields beforehand. It sends 1 and 0 directly, and page and lastUpdatedAt move only when a non-empty page arrives: page = requestPage + 1. In the overlap example the refresh is request number 5, say, and the page 4 load number 4. The answer to number 4 is dropped. The answer to number 5 clears the adapter, adds the first page and sets page to 2 with the cursor of its last item. The order of arrival no longer matters.

This also changes what a failed refresh leaves behind. Today page is 1 and lastUpdatedAt is 0 from the moment of the pull, so after a failure the next arrival at the bottom silently requests page 1 and replaces the list under the user's finger. With the fields untouched, the state stays at 4 and 1500 and scrolling continues where it was. It also makes page == 1 a dependable sign that no page has ever arrived, which the failure handling needs.

Failures today go to loadingView whenever it exists, for any page. A failed page 4 therefore brings up the failure screen although three pages are already loaded. I move both failure paths, the non-zero ret and onError, into showLoadFailure. With page at 1 it keeps the failure screen and its tap to retry. A failed further page sets footer state 1106, the state the code already uses when there is no loading view.

A failed refresh over a loaded list fits neither. Footer 1106 would suggest that the next page had failed, and the refresh may have overtaken a page load that left the footer in state 1103. So showLoadFailure puts the footer back to 1105 or 1104 according to loadFinished, and tells the user with a toast, reusing the short text "获取失败" that is already familiar from the greeting list. Since that toast uses context, I also raise the number in onDestroy, so an answer to a request sent before destruction does not reach it.

The end of the list needs attention in the same place. An empty page sets footer 1105, but onAfter then sets canLoadMore back to true, so the next arrival at the bottom sets 1103 and repeats the same request. loadFinished has a name for exactly this, yet pull-to-refresh sets it to true at the start of a refresh, which is the wrong moment. I set it when an empty page arrives and clear it when a non-empty one does. A refresh that comes back empty keeps the old items, as an empty answer does now, and also ends paging until a later refresh brings data.

The paging triggers all go through loadNextPage, which checks canLoadMore and loadFinished, sets footer 1103 and loads. Handler message 1103 has to go that way too. It calls loadRecommend without any check today, and under the numbering a next-page request sent during a refresh would overtake the refresh and lose it. The adapter probably posts that message when the failed footer is tapped; that tap still works, because canLoadMore is true again once onAfter has run.

loadRecommend keeps its name and takes no argument, so any caller still compiles. It treats page == 1 as a restart, which is what it amounts to. resetToTop and resetToTopAndRefresh stay as public methods, the second delegating to the first, since their steps are the same. The parent fragment only constructs this one with no arguments, and the view binding only assigns the view fields, so neither is affected.

A test should hold two answers and deliver them in both orders: page 4 before the refresh and after it. Each time the adapter should contain only the first page, with page at 2 and the cursor from its last item, and canLoadMore should stay false until the refresh itself completes. Further cases are a failed refresh at page 4 with cursor 1500, which must leave both values and the items alone; a failed page 4, which must set 1106 without touching loadingView; and an empty page followed by another scroll to the bottom, which must send nothing until a refresh has brought items.

@@ -84,16 +84,24 @@
     public long lastRequestTime;
 
     /**
-     * Next page to request. It goes up by one only after a non-empty successful response, and the
-     * refresh paths reset it to 1.
+     * Next page to request. It changes only when a non-empty page arrives: to 2 after a restart,
+     * up by one otherwise. So it is 1 only while no page has arrived yet.
      */
     public int page = 1;
-    public boolean loadFinished;//是否加载结束
-    /**
-     * Guards against overlapping list requests. loadRecommend clears it at once and onAfter sets
-     * it back, so scroll triggers are ignored while a request is pending.
+    /**
+     * 是否加载结束. Set when an empty page arrives and cleared when a non-empty one does.
+     */
+    public boolean loadFinished;
+    /**
+     * Guards against overlapping next-page loads. requestRecommend clears it at once and onAfter
+     * sets it back, so paging triggers are ignored while a request is pending. Restarts ignore it.
      */
     public boolean canLoadMore = true;
+    /**
+     * Number of the latest list request. A callback that holds another number belongs to a request
+     * that has been overtaken, and leaves the list alone.
+     */
+    public int requestSerial;
     public List<PaiFriendRecommendAdEntity.DataBean> adList;//ad
     public List<PaiFriendRecommendAdEntity.DataBean> adDataCopy = new ArrayList<>();//ad
     /**
@@ -102,8 +110,8 @@
      */
     public Object lock = new Object();
     /**
-     * Cursor sent with each request, taken from the updated_at of the last item received. It is 0
-     * for the first page after a refresh.
+     * Cursor sent with each next-page request, taken from the updated_at of the last item received.
+     * A restart sends 0 instead and leaves this value alone until its first page arrives.
      */
     public int lastUpdatedAt = 0;
 
@@ -174,13 +182,12 @@
             loadingView.showLoadingLogo(false);
         }
         // Second trigger for paging. Reaching the bottom of sv_content sets footer state 1103 and
-        // loads the next page, but only when no request is pending.
+        // loads the next page, unless a request is pending or the list has ended.
         sv_content.setOnScrollToBottomLintener(new CustomScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom(boolean bl) {
-                if(bl && PaiFriendRecommendFragment.this.canLoadMore){
-                    PaiFriendRecommendFragment.this.adapter.setFooterState(1103);
-                    PaiFriendRecommendFragment.this.loadRecommend();
+                if (bl) {
+                    loadNextPage();
                 }
             }
         });
@@ -195,11 +202,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadFinished = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
                         loadAd();//广告
-                        loadRecommend();
+                        restartRecommend();
                     }
                 }
         );
@@ -212,10 +216,8 @@
                 // Loads more once scrolling stops with the last item visible. For example, with 20
                 // items and lastVisiblePosition 19, 19 + 1 equals 20, so it fires.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && adapter.getItemCount() == lastVisiblePosition + 1
-                        && canLoadMore) {
-                    adapter.setFooterState(1103);
-                    loadRecommend();
+                        && adapter.getItemCount() == lastVisiblePosition + 1) {
+                    loadNextPage();
                 }
             }
 
@@ -229,9 +231,9 @@
     }
 
     /**
-     * Scrolls to the top and shows the refresh spinner, then calls loadRecommend after 1000 ms
-     * with the page and cursor as they are. Nothing happens if a refresh is already showing or the
-     * view is not yet bound.
+     * Scrolls to the top and shows the refresh spinner, then restarts the list from page 1 after
+     * 1000 ms. If a refresh is already showing it only scrolls, and nothing happens if the view is
+     * not yet bound.
      */
     public void resetToTop() {
         if (sv_content != null) {
@@ -241,7 +243,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRecommend();
+                        restartRecommend();
                     }
                 }, 1000);
             }
@@ -249,21 +251,10 @@
     }
 
     /**
-     * Runs the same steps as resetToTop, including the one-second delay before loadRecommend.
+     * Runs the same steps as resetToTop, including the one-second delay before the restart.
      */
     public void resetToTopAndRefresh() {
-        if (sv_content != null) {
-            sv_content.smoothScrollTo(0, 0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRecommend();
-                    }
-                }, 1000);
-            }
-        }
+        resetToTop();
     }
 
     /**
@@ -328,7 +319,7 @@
                         }
                         break;
                     case 1103:  //加载更多
-                        loadRecommend();
+                        loadNextPage();
                         break;
                     default:
                         break;
@@ -395,37 +386,53 @@
 
     /**
      * 加载推荐信息
+     * Requests the page after the last one received, or the first page if none has arrived yet.
      */
     public final void loadRecommend() {
-        // Cleared before the request starts, so a second trigger fired while this request is in
+        requestRecommend(page == 1);
+    }
+
+    /**
+     * Starts the list over from page 1, even while another list request is pending.
+     */
+    public final void restartRecommend() {
+        requestRecommend(true);
+    }
+
+    /**
+     * Entry for all paging triggers. Does nothing while a request is pending or after the end of
+     * the list has been reached.
+     */
+    public final void loadNextPage() {
+        if (canLoadMore && !loadFinished) {
+            adapter.setFooterState(1103);
+            loadRecommend();
+        }
+    }
+
+    public final void requestRecommend(final boolean restart) {
+        // Cleared before the request starts, so a paging trigger fired while this request is in
         // flight does nothing.
         canLoadMore = false;
         if (recommendLoader == null) {
             recommendLoader = new PageLoader<PaiFriendRecommendEntity>();
         }
-        // Sends the current page and cursor. Both advance only in the success branch below.
-        recommendLoader.getRecommendList(page, 1, 0, (long) lastUpdatedAt, new BaseResultCallback<PaiFriendRecommendEntity>() {
+        // The request keeps its own number, page and cursor. The page and lastUpdatedAt fields
+        // advance only in the success branch below, so a failed restart does not lose the place.
+        final int serial = ++requestSerial;
+        final int requestPage = restart ? 1 : page;
+        final int requestCursor = restart ? 0 : lastUpdatedAt;
+        recommendLoader.getRecommendList(requestPage, 1, 0, (long) requestCursor, new BaseResultCallback<PaiFriendRecommendEntity>() {
             @Override
             public void onSuccess(PaiFriendRecommendEntity entity) {
                 super.onSuccess(entity);
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 try {
-                    // Non-zero ret: if a loading view exists, it shows the code and retries the
-                    // same page on tap. Otherwise the list footer is set to state 1106.
                     if (entity.getRet() != 0) {
-                        if (loadingView != null) {
-                            loadingView.showFailedCode(entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadRecommend();
-                                }
-                            });
-                        }
-                        else {
-                            adapter.setFooterState(1106);
-
-                        }
+                        showLoadFailure(entity.getRet(), restart);
                     } else {
                         if (loadingView != null) {
                             loadingView.reset();
@@ -436,7 +443,7 @@
                                 // On page 1, the adapter is cleared just before the new items go
                                 // in. This way a refresh keeps the old items on screen until the
                                 // replacement data has arrived.
-                                if (page == 1) {
+                                if (restart) {
                                     PaiFriendRecommendFragment.this.adapter.clearData();    //清理旧数据
                                 }
                                 PaiFriendRecommendFragment.this.adapter.addData(entity.getData());//添加数据，进行刷新
@@ -444,12 +451,14 @@
                                 // For example, if the last item has updated_at 1500, the next
                                 // request sends page + 1 with cursor 1500.
                                 lastUpdatedAt = entity.getData().get(entity.getData().size() - 1).getUpdated_at();
-                                page++;
+                                page = requestPage + 1;
+                                loadFinished = false;
                             }
                         } else {
                             // An empty page sets footer state 1105 and leaves page and cursor as
                             // they were.
                             PaiFriendRecommendFragment.this.adapter.setFooterState(1105);
+                            loadFinished = true;
 
                         }
                     }
@@ -470,6 +479,9 @@
             public void onAfter() {
                 super.onAfter();
 
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Allows the next load and stops the refresh spinner.
                 canLoadMore = true;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -479,18 +491,10 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int errorCode) {
-                if (loadingView != null) {
-                    loadingView.showFailedCode(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommend();
-                        }
-                    });
-                }
-                else {
-                    PaiFriendRecommendFragment.this.adapter.setFooterState(1106);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure(errorCode, restart);
                 // The spinner is stopped here too, so the refresh indicator does not stay on after
                 // an error.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -498,6 +502,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed list request. The failure screen is used only while no page has arrived.
+     * After that the loaded items stay in place.
+     */
+    public final void showLoadFailure(int code, boolean restart) {
+        if (page == 1 && loadingView != null) {
+            loadingView.showFailedCode(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommend();
+                }
+            });
+        } else if (page > 1 && restart) {
+            // The restart may have overtaken a page load that left the footer in state 1103.
+            adapter.setFooterState(loadFinished ? 1105 : 1104);
+            Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     /**
@@ -713,19 +739,20 @@
             recyclerView.setAdapter(null);
         }
 
+        // A list request still pending counts as overtaken, so its late answer is ignored.
+        requestSerial++;
+
         // Matches the register call in init, so bus events stop reaching this fragment after
         // destruction.
         MyApplication.getBus().unregister(this);
     }
 
     /**
-     * Restarts from page 1, and the old items are cleared once that page arrives. lastUpdatedAt is
-     * reset here, as in pull-to-refresh, so the first page starts from cursor 0.
+     * Restarts from page 1 with cursor 0, as in pull-to-refresh. The old items are cleared once
+     * that page arrives.
      */
     public void onEvent(RefreshEvent2 event) {
-        page = 1;
-        lastUpdatedAt = 0;
-        loadRecommend();
+        restartRecommend();
     }
 
 }
